The two operations in CITagService, retrieving a client item and logging in a web user, each carry their own copy of the whole mobile session routine: decoding the session string, establishing the session, catching failures and cleaning up. Only the manager call and the type of the error result differ. A correction to session handling has to be made twice, and a missed copy would leave the two endpoints behaving differently. Keep that routine in one place. Both public methods must keep their signatures, results, error codes and cleanup exactly as they are today.

Both public methods do the same job around a single line of real work. Each declares a null result and a null userSession, decodes the string with getAbsMobileSession, calls tryEstablishSession with the system user, password and station number, calls webservicesMgr, turns any exception into a DTO with an error code, and hands the session to cleanUpSession in a finally block. Only two things vary: which manager method runs with which request fields, and which DTO type carries the error.

The copies have already drifted in form. The client item method delegates its failure case to returnErrorObject, while the login method builds its SIWebUserDTO inline, with a comment explaining that returnErrorObject produces the wrong type. The behaviour still matches, but nothing keeps it that way. The order of these steps matters, because the session must exist before the manager call and must be cleaned up after it, so I want that order written down once.

I turn the body of the client item method into a private generic method, callInSession, which takes the session string, the work to run, and a function that builds the error result. Most of that body can stay where it stands, including the comments about the call being skipped when setup fails and about userSession still being null in the finally block. They remain true, because the work runs at the same point where the manager call sits now.

For the work I use Callable rather than Supplier. The present catch is for Exception, and the manager methods probably declare a checked WebServicesException or something like it; a Supplier lambda would not compile in that case, or would need wrapping that changes the exception errorCode receives. Callable lets any exception through unwrapped. For the error side I pass a Function from Exception to the result type, so returnErrorObject fits as it is, and the login method gets a sibling, returnWebUserErrorObject, holding the two statements that are now inline.

I considered sharing only the decode and establish steps and leaving try, catch and finally in each public method. That would save a few lines but leave the part most easily broken, the cleanup, duplicated. Passing in an empty DTO for the shared method to fill is another option, but it needs a common type with setErrorCode on it, and whether the two DTOs share one would have to be checked first. The function argument needs no such assumption.

The one trap is when the request is read. Today request.getIdCode() and the other getters are evaluated inside the try block, after the session is established, so a null request becomes an error DTO instead of an exception for the caller. If the public methods pulled those values out before calling the shared method, that would be lost. The getters therefore stay inside the lambdas, and the comment on callInSession says why. The request parameters are never reassigned, so capturing them is fine.

Take a login with app version "2.1", login name "user1", some password and device "d-7". Under the present lines the session is established, loginWebUserSI receives those four values in that order, its SIWebUserDTO is returned, and cleanUpSession gets the session. Under the new lines the lambda makes the same call with the same four values, and the same object comes back through call.call(). Now take a session string that getAbsMobileSession rejects with an exception. Today the manager is never called, the result is a new SIWebUserDTO with errorCode(e) set, and cleanUpSession receives null. Afterwards the lambda is never run, returnWebUserErrorObject builds the same DTO from the same exception, and cleanUpSession again receives null.

CITagController calls both methods with a request and the session string and returns what it gets, so it needs no change. An exception thrown by cleanUpSession itself still escapes from the finally block, as it does now; I leave that alone because this work is meant to change no outcome. The comment at the top of the file does need new wording, since the public methods no longer do the decoding and cleanup directly.

Tests should pin each public method in three situations: a successful call, a failure before the session exists, and a failure from the manager call. In each I would check the concrete DTO type, the error code, and that cleanUpSession is called exactly once with the expected session or null. A null request for each method is worth its own case, asserting that an error DTO comes back and that the established session is still cleaned up, because that is what moving the getters out of the lambda would break.

@@ -1,6 +1,6 @@
 /*
- * Each of the two methods decodes a mobile session string, opens a user session from its
- * credentials, makes one webservicesMgr call, and passes the session to cleanUpSession in a
+ * Each of the two public methods makes one webservicesMgr call through callInSession, which
+ * decodes a mobile session string, opens a user session and passes it to cleanUpSession in a
  * finally block. Any exception from decoding, session setup or the call is caught and turned into
  * a result DTO that carries an error code, so nothing is thrown to the caller.
  */
@@ -17,11 +17,25 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.Callable;
+import java.util.function.Function;
+
 @Service
 public class CITagService extends MobileWebUserService {
 
     public SIClientItemDTO retrieveClientItem(RetrieveClientItemRequestDTO request, String absMobileSessionString) {
-        SIClientItemDTO result = null;
+        return callInSession(absMobileSessionString,
+                () -> webservicesMgr.retrieveClientItemSI(request.getIdCode(), request.getWebUserID(), request.getVersionNumber(), request.getDeviceUID()),
+                this::returnErrorObject);
+    }
+
+    /**
+     * Runs one call between session setup and cleanUpSession. The call must read the request itself,
+     * so that a null request fails inside the try block. Any exception caught there goes to onError,
+     * which builds the error result in the type that the public method returns.
+     */
+    private <T> T callInSession(String absMobileSessionString, Callable<T> call, Function<Exception, T> onError) {
+        T result = null;
         UserSession userSession = null;
         try {
             AbsMobileSession absMobileSession = getAbsMobileSession(absMobileSessionString);
@@ -29,9 +43,9 @@
                     absMobileSession.password(), absMobileSession.stationNumber());
             // This line runs only after tryEstablishSession returns. If decoding or session setup
             // fails, the call is skipped and the catch block builds the result.
-            result = webservicesMgr.retrieveClientItemSI(request.getIdCode(), request.getWebUserID(), request.getVersionNumber(), request.getDeviceUID());
+            result = call.call();
         } catch (Exception e) {
-            result = returnErrorObject(e);
+            result = onError.apply(e);
         } finally {
             // This runs on both success and failure, and userSession is still null when the
             // failure came before the session was established.
@@ -42,21 +56,14 @@
     }
 
     public SIWebUserDTO loginWebUserSI(LoginRequestDTO request, String absMobileSessionString) {
-        SIWebUserDTO result = null;
-        UserSession userSession = null;
-        try {
-            AbsMobileSession absMobileSession = getAbsMobileSession(absMobileSessionString);
-            userSession = tryEstablishSession(absMobileSession.systemUser(),
-                    absMobileSession.password(), absMobileSession.stationNumber());
-            result = webservicesMgr.loginWebUserSI(request.getAppVersion(), request.getWebUserLoginName(), request.getWebUserPassword(), request.getDeviceID());
-        } catch (Exception e) {
-            // The error DTO is built inline here because this method returns SIWebUserDTO, and
-            // returnErrorObject only produces SIClientItemDTO.
-            result = new SIWebUserDTO();
-            result.setErrorCode(errorCode(e));
-        } finally {
-            cleanUpSession(userSession);
-        }
+        return callInSession(absMobileSessionString,
+                () -> webservicesMgr.loginWebUserSI(request.getAppVersion(), request.getWebUserLoginName(), request.getWebUserPassword(), request.getDeviceID()),
+                this::returnWebUserErrorObject);
+    }
+
+    private SIWebUserDTO returnWebUserErrorObject(Exception e) {
+        SIWebUserDTO result = new SIWebUserDTO();
+        result.setErrorCode(errorCode(e));
         return result;
     }
 
